The meet NFT dialog writes out its texts twice, once for the mic kind and once for the party kind, as two parallel runs of view assignments. A text can be added or changed for one kind and forgotten for the other, and nothing complains until someone opens the dialog. The bare 0 that means mic is also repeated. We want each kind's wording kept together as a complete set, the views filled in one place, and the mic type value named. What the dialog shows for every type value, and for missing arguments, must stay exactly as it is.

The weak spot is `initView`. It tests `type == 0` and then has two branches of six assignments each, to `tvTitle`, `tvDes`, `tv1`, `tv2`, `tv3` and `tvMint`. The branches differ only in the string resource passed to `getString`. So the method mixes two questions: which strings belong to a kind, and which view shows which string. The second answer is the same for both kinds, yet it is spelled out twice.

This matters because nothing ties the branches together. If a seventh text is added to the layout and filled only in the mic branch, the code still compiles, and the party dialog shows whatever the layout holds by default. A reviewer has to compare the two runs line by line to notice it. The number 0 has a similar problem: it stands in the comparison, and twice in `initConfig`, as the `getInt` default and as the fallback for absent arguments. These three places must agree, but only comments say what 0 means.

I considered whether there is speed to gain here, and there is not much. `initView` is called once from `initConfig` and has no loop, so shaving a few property reads would make no noticeable difference. The structure is the part worth improving. I make no performance claim for this work, and I only want to be sure that it does not make opening the dialog noticeably heavier.

My plan is a private enum, `AssetTexts`, with the entries `MIC` and `PARTY`. Each entry carries six resource ids: title, description, three privileges and mint label. The constructor has no default values, so an entry that leaves out a text does not compile. That is the guarantee the two branches lack. `initView` then picks one entry and fills the six views once. The enum holds only ids, and the strings are still resolved through `getString` on the fragment at the moment the views are filled, so no resolved text is kept across a language change.

A smaller alternative is to keep one list of assignments and put an `if` inside each of them. That removes the duplicated view names, but it repeats the type test six times and scatters each kind's wording. Another alternative is to pass the resource id straight to the text view. I avoid that because `getString` returns a plain string, while the resource overload of `setText` can keep styling from the resource. If one of these strings has markup, the dialog would look different, so `getString` stays.

All six constructor parameters are `Int`, so the compiler cannot catch two ids given in the wrong order. I therefore write the entries with named arguments. Each resource name then stands next to its role, and a swap such as `privilege1` with the second privilege string is easy to see. The mic title deserves care, because its resource is `microphone_nft_total` and does not follow the `mic_nft` prefix of the other five. The file's opening comment speaks of a `mic_nft` string set, which is slightly off for that title, so I point it at the two entries of `AssetTexts` instead.

For the type value I add a private constant, `TYPE_MIC`, equal to 0, and use it in `initConfig` and in `initView`. I do not add a matching constant for party, because party is not one value: it is everything other than 0. A named 1 would invite someone to write an equality test and leave other numbers without texts. The constant can stay private, since `MeetNftFragment` hands its own `type` to `showMeetNftDialog` and needs nothing new. The comments that mention 0 remain correct, because the value is unchanged.

Two inputs show that the result is the same. With `type` 0, the present code takes the first branch, so `tvTitle` gets `microphone_nft_total` and `tvMint` gets `mic_nft_mint`. The new code selects `AssetTexts.MIC`, whose `title` and `mint` are those same ids. With `type` 7, the present code falls to the else branch and `tvTitle` gets `party_nft_total`. The new code selects `AssetTexts.PARTY` and gives the same title. When the arguments are absent, `initConfig` still arrives at 0, so the dialog still shows the mic texts.

A test should open the dialog with 0, 1 and 7, and once without arguments, and compare all six views with the expected strings. Checking only the title would miss a swapped privilege line, which is the most likely slip when the ids move into the enum. The case with 7 matters as much as the one with 1, because it pins down that every non-zero value means party. The case without arguments pins down the fallback in `initConfig`, as opposed to the initializer of `type`, which is 1.

@@ -2,7 +2,7 @@
  * Shows a dialog describing one of two asset kinds, picked by an integer kept in the fragment
  * arguments. Callers open it through showMeetNftDialog, which stores the type under ASSETS_TYPE
  * before show. initConfig reads it back into type, and initView then fills the title, description,
- * three privilege lines and mint label from either the mic_nft or the party_nft string set.
+ * three privilege lines and mint label from either the MIC or the PARTY entry of AssetTexts.
  */
 package com.velvotec.knoknok.meet.ui
 
@@ -19,6 +19,7 @@
     companion object {
         const val TAG = "MeetNftDialog"
         const val ASSETS_TYPE = "assets_type"
+        private const val TYPE_MIC = 0
 
         /**
          * Type 0 picks the mic texts; any other value, such as 1 or 7, picks the party texts.
@@ -38,6 +39,35 @@
      */
     var type = 1
 
+    /**
+     * The string resources shown for one asset kind. Every kind has to name all six of them.
+     */
+    private enum class AssetTexts(
+        val title: Int,
+        val description: Int,
+        val privilege1: Int,
+        val privilege2: Int,
+        val privilege3: Int,
+        val mint: Int
+    ) {
+        MIC( //麦位
+            title = R.string.microphone_nft_total,
+            description = R.string.mic_nft_tip,
+            privilege1 = R.string.mic_nft_privilege_1,
+            privilege2 = R.string.mic_nft_privilege_2,
+            privilege3 = R.string.mic_nft_privilege_3,
+            mint = R.string.mic_nft_mint
+        ),
+        PARTY( //派对
+            title = R.string.party_nft_total,
+            description = R.string.party_nft_tip,
+            privilege1 = R.string.party_nft_privilege_1,
+            privilege2 = R.string.party_nft_privilege_2,
+            privilege3 = R.string.party_nft_privilege_3,
+            mint = R.string.party_nft_mint
+        )
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +79,7 @@
     override fun initConfig() {
         // Missing arguments or a missing key give 0, so a dialog shown without showMeetNftDialog
         // uses the mic texts.
-        type = arguments?.getInt(ASSETS_TYPE, 0) ?: 0
+        type = arguments?.getInt(ASSETS_TYPE, TYPE_MIC) ?: TYPE_MIC
         // type must be set before initView runs, since initView chooses every text from it.
         initViewModel()
         initView()
@@ -62,21 +92,13 @@
     }
 
     private fun initView() {
-        if (type == 0) { //麦位
-            mBinding.tvTitle.text = getString(R.string.microphone_nft_total)
-            mBinding.tvDes.text = getString(R.string.mic_nft_tip)
-            mBinding.tv1.text = getString(R.string.mic_nft_privilege_1)
-            mBinding.tv2.text = getString(R.string.mic_nft_privilege_2)
-            mBinding.tv3.text = getString(R.string.mic_nft_privilege_3)
-            mBinding.tvMint.text = getString(R.string.mic_nft_mint)
-        } else { //派对
-            mBinding.tvTitle.text = getString(R.string.party_nft_total)
-            mBinding.tvDes.text = getString(R.string.party_nft_tip)
-            mBinding.tv1.text = getString(R.string.party_nft_privilege_1)
-            mBinding.tv2.text = getString(R.string.party_nft_privilege_2)
-            mBinding.tv3.text = getString(R.string.party_nft_privilege_3)
-            mBinding.tvMint.text = getString(R.string.party_nft_mint)
-        }
+        val texts = if (type == TYPE_MIC) AssetTexts.MIC else AssetTexts.PARTY
+        mBinding.tvTitle.text = getString(texts.title)
+        mBinding.tvDes.text = getString(texts.description)
+        mBinding.tv1.text = getString(texts.privilege1)
+        mBinding.tv2.text = getString(texts.privilege2)
+        mBinding.tv3.text = getString(texts.privilege3)
+        mBinding.tvMint.text = getString(texts.mint)
     }
 
     private fun initData() {
